The hashtag video page shows an empty list when its view is torn down and created again while the fragment itself stays alive, for example after it is detached and re-attached. The feed must appear in every new view, using the videos already loaded and without the old view still receiving updates.

The callback that gives the parent the first video also has no end today. It should run only while this page is started and has a view, and the parent should be told again once a new view is up. Analytics fields and the feed request stay as they are.

The feed is wired up in setupFeed, and everything there sits behind the initialized flag. The first onViewCreated finds it false, sets it to true, asks for the view model, builds a FeedOwnerAdapter around the current recyclerView and starts it. Any later onViewCreated on the same fragment looks up a new RecyclerView, reads the arguments again, calls setupFeed and gets nothing, because the flag is already true.

That matters because a fragment can outlive its view. A detach followed by an attach runs onDestroyView and then onCreateView and onViewCreated on the same instance, and the instance keeps its fields. The feed list block creates one fragment for "hot" and one for "new", and whatever holds those tabs probably detaches the distant ones, though I have not confirmed that. The fault does not depend on it: any re-creation of the view leads there.

Take a fragment of type "new" with twenty videos loaded. On the first pass initialized is false, the event source becomes "recent", and the list is bound. The view is then destroyed and rebuilt. On the second pass recyclerView points at a fresh widget, initialized is true, and setupFeed falls through. The view model still holds twenty videos, feedAdapter still refers to the discarded widget, and the user sees a blank page with no adapter.

With the new code the same second pass asks ViewModelProviders for the model again, gets the existing instance because the fragment is still alive, builds an adapter around the fresh widget and starts it. The source is again "recent", and the twenty videos have somewhere to appear. The first pass does the same work in the same order as before, so a page whose view is created only once is wired up as it is today.

Simply dropping the flag is not enough. The builder receives this as its lifecycle owner, and the fragment's lifecycle does not end when the view does. Whatever FeedOwnerAdapter observes under that owner probably stays registered, so a second build would leave two sets of observers on one view model, one of them still holding the dead widget. The binding needs an owner that ends with the view.

So I introduce a small LifecycleOwner, FeedViewLifecycle, that wraps a LifecycleRegistry. A new one is created in each onViewCreated and moved to created before the feed is built. The fragment's onStart, onResume, onPause and onStop pass their events on, and onDestroyView sends the destroy event. LiveData drops observers whose owner is destroyed, so the old binding removes itself and I have no observers to track by hand.

Newer support libraries offer a view lifecycle of their own. Nothing in these lines tells me which version the app builds against, and the registry comes from the same lifecycle package as ViewModelProviders, so a few lines of my own are the safer choice. The name avoids anything Fragment might declare itself.

Another way is to keep the inflated root and return it from onCreateView each time. It is shorter, but it pins the whole view tree, with its bound rows and covers, for as long as the tab is detached, which defeats the purpose of destroying the view. It would also leave the first-video callback without an end, so I prefer rebuilding the binding.

That callback is the second half of the problem. networkStat is watched with observeForever and nothing unregisters it, so it lives as long as the LiveData does and captures the fragment. It can fire after the view is gone. I move it to observe with the view's owner. LiveData hands its latest value to a new observer once the owner is started, so if the last state is LOADED the parent gets the first video again when a new view comes up.

This shifts the timing slightly, and the parent can notice it. A page that finishes loading while the fragment is stopped is now announced on the next start instead of at once. If the state goes from LOADED to something else while stopped, only the last state arrives, and the parent waits for the next LOADED. I accept that, because the parent has little use for the video while nothing is on screen. The choice of video is unchanged: the first item of type 3, provided its payload is non-null, passed only to a parent that is a HashTagFirstMediaSink.

I ask the provider for the view model on every pass rather than keeping the field when it is non-null. If an instance is fully removed and later added back, its old model has been cleared, and reusing the field would bind the list to a dead object. The provider handles both cases. The params are registered with the factory before each request, because the factory needs them whenever it has to create a model. getViewModel keeps returning the model after the view is gone, as it does now.

In onDestroyView I also clear the adapter from the old RecyclerView and drop the references to the widget and to feedAdapter. The injected musicVideoAdapter is shared between successive views, and a RecyclerView registers itself as an observer on its adapter, so without this the old widget would stay reachable and keep receiving change notifications. Clearing it detaches the visible rows, which may lead MusicUnionAdapter to report their shows; I need to check that it does not count a row already reported on pause. Nulling feedAdapter also deserves a quick search for package-level readers, though probably there are none.

Two things rest on classes outside this one. lifecycleOwner on the builder has to accept any LifecycleOwner, which its name and current use suggest, and start has to tolerate a model that already has pages, without requesting the first one again. Both are probably so, but both should be checked. The scroll offset needs no code of mine: the RecyclerView has an id, so the platform saves its layout state when the fragment is detached and restores it, provided the items are there at first layout.

A test should launch the fragment with arguments, let a page load, detach and re-attach it, then assert that the new RecyclerView has an adapter with the same item count and that getViewModel returns the same instance. It should also check that the parent receives the first video once per view when a single page has loaded, and that a LOADED posted between onDestroyView and the next onViewCreated reaches no one until the new view starts. A fragment without arguments should go through the same cycle with no feed built and no exception.

@@ -1,14 +1,19 @@
 /*
- * Shows one paged video feed for a hashtag, built once from the id, type and event page held in
- * the fragment's arguments. newHashTagNormalFragment packs those arguments; onViewCreated reads
+ * Shows one paged video feed for a hashtag, described by the id, type and event page held in the
+ * fragment's arguments. newHashTagNormalFragment packs those arguments; onViewCreated reads
  * them and calls setupFeed, which hands this fragment to the injected FeedViewModelFactory as its
  * FeedDataParams, obtains a BaseFeedDataViewModel and binds it to the RecyclerView through
- * FeedOwnerAdapter with the injected MusicUnionAdapter. After a page has loaded, the first item of
+ * FeedOwnerAdapter with the injected MusicUnionAdapter. The view model lives as long as the
+ * fragment, while the binding is made anew for each view and ends in onDestroyView, with
+ * FeedViewLifecycle as its lifecycle owner. After a page has loaded, the first item of
  * type 3 goes to a parent fragment that implements HashTagFirstMediaSink. Each shown item is
  * reported through two analytics calls in onItemShow.
  */
 package com.ss.android.ugc.live.hashtag.union;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +47,11 @@
     private String type;
     private String eventPage;
     /**
-     * Set on the first setupFeed run, so a later onViewCreated does not build a second view model
-     * and adapter for the same fragment.
-     */
-    private boolean initialized;
+     * Lifecycle of the current view, created in onViewCreated and destroyed in onDestroyView; null
+     * while the fragment has no view. Everything that ties the feed to the RecyclerView observes
+     * under it, so a later view never shares observers with an earlier one.
+     */
+    private FeedViewLifecycle feedViewLifecycle;
 
     @Inject
     FeedViewModelFactory feedDataFactory;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Stays null until setupFeed has run, which happens only when the fragment has arguments.
+     * Stays null until setupFeed has run, which happens only when the fragment has arguments. It
+     * is kept when the view is destroyed, so the loaded pages are there for the next view.
      */
     public BaseFeedDataViewModel getViewModel() {
         return viewModel;
@@ -91,13 +98,20 @@
         }
     }
 
-    /**
-     * Pause, resume and stop are forwarded to the injected adapter; the null checks cover a
-     * fragment whose injection has not run.
+    @Override
+    public void onStart() {
+        super.onStart();
+        moveFeedLifecycle(Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Pause, resume and stop are forwarded to the view's lifecycle and to the injected adapter;
+     * the null checks cover a fragment whose injection has not run.
      */
     @Override
     public void onPause() {
         super.onPause();
+        moveFeedLifecycle(Lifecycle.Event.ON_PAUSE);
         if(musicVideoAdapter!=null){
             musicVideoAdapter.onPause();
         }
@@ -106,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        moveFeedLifecycle(Lifecycle.Event.ON_RESUME);
         if(musicVideoAdapter!=null){
             musicVideoAdapter.onResume();
         }
@@ -114,8 +129,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        moveFeedLifecycle(Lifecycle.Event.ON_STOP);
         if(musicVideoAdapter!=null) {
             musicVideoAdapter.onStop();
+        }
+    }
+
+    /**
+     * Ends the binding between the feed and the view that is going away. The view model stays, and
+     * the next onViewCreated binds it to the new RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        moveFeedLifecycle(Lifecycle.Event.ON_DESTROY);
+        feedViewLifecycle = null;
+        feedAdapter = null;
+        if (recyclerView != null) {
+            // The injected adapter is used again for the next view; without this the old
+            // RecyclerView would stay registered on it.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void moveFeedLifecycle(Lifecycle.Event event) {
+        if (feedViewLifecycle != null) {
+            feedViewLifecycle.handle(event);
         }
     }
 
@@ -142,45 +182,64 @@
         }
     }
 
+    /**
+     * Runs once for every view. The provider hands back the view model this fragment already owns,
+     * with the pages it has loaded, and has the factory create one only when there is none.
+     */
     private void setupFeed() {
-        if (!initialized) {
-            // Type "new" maps to "recent" and anything else, null included, to "top"; onItemShow
-            // uses the same mapping.
-            Bundle eventBundle = new Bundle();
-            eventBundle.putString("source", TextUtils.equals(type, "new") ? "recent" : "top");
-            initialized = true;
-            // Registering this fragment first means the factory holds the page sizes, url and
-            // event when it creates the view model on the next line.
-            feedDataFactory.setFeedDataParams(this);
-            viewModel = ViewModelProviders.of(this, feedDataFactory).get(BaseFeedDataViewModel.class);
-            feedAdapter = new FeedOwnerAdapter.Builder()
-                    .viewModel(viewModel)
-                    .recyclerView(recyclerView)
-                    .feedItemShow(this)
-                    .itemDecoration(createItemDecoration())
-                    .recyclerViewAdapter(musicVideoAdapter)
-                    .eventBundle(eventBundle)
-                    .enterDetailListener(feedItem -> {
-
-                    })
-                    .itemDecoration(new MusicUnionAdapter.SpacingItemDecoration())
-                    .lifecycleOwner(this)
-                    .build();
-            feedAdapter.start();
-            // observeForever is not bound to the fragment's lifecycle, so this callback keeps
-            // running for as long as the view model's LiveData holds it.
-            viewModel.networkStat().observeForever(networkStat -> {
-                if (networkStat == NetworkStat.LOADED) {
-                    // Only the first item whose type is 3 is taken, and its payload is cast to
-                    // Media, so such items are expected to carry a Media.
-                    FeedItem hashtagFirstFeedItem = viewModel.find(mediaFeedItem -> mediaFeedItem != null && mediaFeedItem.type == 3);
-                    // Nothing happens when the parent fragment is missing or does not implement
-                    // HashTagFirstMediaSink.
-                    if(hashtagFirstFeedItem!= null && hashtagFirstFeedItem.item != null && getParentFragment() instanceof HashTagFirstMediaSink) {
-                        ((HashTagFirstMediaSink)getParentFragment()).setHashtagFirstMedia((Media) hashtagFirstFeedItem.item);
-                    }
-                }
-            });
+        // Registering this fragment first means the factory holds the page sizes, url and event
+        // if it has to create the view model on the next line.
+        feedDataFactory.setFeedDataParams(this);
+        viewModel = ViewModelProviders.of(this, feedDataFactory).get(BaseFeedDataViewModel.class);
+        feedAdapter = buildFeedAdapter();
+        feedAdapter.start();
+        observeFirstMedia();
+    }
+
+    /**
+     * Binds the view model to the current RecyclerView. The owner is the view's lifecycle and not
+     * the fragment, which outlives the view.
+     */
+    private FeedOwnerAdapter buildFeedAdapter() {
+        // Type "new" maps to "recent" and anything else, null included, to "top"; onItemShow uses
+        // the same mapping.
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("source", TextUtils.equals(type, "new") ? "recent" : "top");
+        return new FeedOwnerAdapter.Builder()
+                .viewModel(viewModel)
+                .recyclerView(recyclerView)
+                .feedItemShow(this)
+                .itemDecoration(createItemDecoration())
+                .recyclerViewAdapter(musicVideoAdapter)
+                .eventBundle(eventBundle)
+                .enterDetailListener(feedItem -> {
+
+                })
+                .itemDecoration(new MusicUnionAdapter.SpacingItemDecoration())
+                .lifecycleOwner(feedViewLifecycle)
+                .build();
+    }
+
+    /**
+     * LiveData repeats its latest value to a new observer, so a feed that is already loaded is
+     * announced to the parent again when a new view starts.
+     */
+    private void observeFirstMedia() {
+        viewModel.networkStat().observe(feedViewLifecycle, networkStat -> {
+            if (networkStat == NetworkStat.LOADED) {
+                deliverFirstMedia();
+            }
+        });
+    }
+
+    private void deliverFirstMedia() {
+        // Only the first item whose type is 3 is taken, and its payload is cast to Media, so such
+        // items are expected to carry a Media.
+        FeedItem hashtagFirstFeedItem = viewModel.find(mediaFeedItem -> mediaFeedItem != null && mediaFeedItem.type == 3);
+        // Nothing happens when the parent fragment is missing or does not implement
+        // HashTagFirstMediaSink.
+        if(hashtagFirstFeedItem!= null && hashtagFirstFeedItem.item != null && getParentFragment() instanceof HashTagFirstMediaSink) {
+            ((HashTagFirstMediaSink)getParentFragment()).setHashtagFirstMedia((Media) hashtagFirstFeedItem.item);
         }
     }
 
@@ -190,6 +249,9 @@
         // it.
         recyclerView = (RecyclerView) view.findViewById(R.id.fhy);
         super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own lifecycle, which has to exist before setupFeed observes under it.
+        feedViewLifecycle = new FeedViewLifecycle();
+        moveFeedLifecycle(Lifecycle.Event.ON_CREATE);
         Bundle extras = getArguments();
         // Without arguments the feed is never built and viewModel stays null.
         if (extras != null) {
@@ -257,4 +319,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Lifecycle owner for one view of the fragment. It follows the fragment's own events while the
+     * view exists and is destroyed with the view, at which point LiveData drops its observers.
+     */
+    private static class FeedViewLifecycle implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void handle(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
